When a practice metric response is written, a Listening type and any count of 0 are left out unless the output itself asks for defaults. Whoever consumes the data then cannot tell "zero unlocked" from "not sent". Callers should be able to choose a ready-made serializer for this class that always writes type, done, total and unlocked. PracticeMetricResponseSerializer.INSTANCE must keep writing exactly what it writes today.

In b, each of the four elements is guarded by the same kind of test: write it if output.o(serialDescriptor) returns true, or if the value differs from its default. The defaults are ExerciseType.Listening for type and 0 for done, total and unlocked. The only way to get a complete record when any value equals its default is therefore for output.o to return true, and that answer belongs to the output, not to the caller who picks this serializer. Forcing it there would probably change how other objects written through the same output look, which is far too wide for a wish that concerns one small class.

The gap shows with ordinary values. A response with type Listening, done 3, total 10 and unlocked 0, with output.o false, yields only elements 1 and 2. A fresh response with Listening and three zeros yields no elements at all between encoder.a and output.c. A consumer that does not share these defaults has to guess, and the comment in b already notes that a reader which never sees index 0 passes a null type on. With the new choice the first response yields all four elements, with Listening at index 0 and 0 at index 3, and the second yields Listening and three zeros.

I make this a property of the serializer instance: a final boolean, set in a private constructor, with a second public constant that has it on. Dropping the default tests outright would be shorter, but it would change what INSTANCE writes. Both the companion and the SerializerProvider hand out INSTANCE, so existing output would grow for everyone. A separate serializer class would repeat the reading code and the descriptor for the sake of one condition. The static descriptor can serve both instances, because the element names and indices are the same either way.

Declaring a constructor with a parameter removes the implicit public one, so I spell out a public constructor without arguments that leaves the flag off. Anything that creates the serializer that way still compiles and behaves as before. The new constant can be initialised where it is declared, since its constructor only stores the boolean and does not touch the descriptor. In the guards the flag comes first; when it is false, evaluation falls through to output.o and the comparison exactly as now. A null type already differs from Listening and so is passed to output.v today; that stays so for both instances. The header and the comments in b describe omission as unconditional apart from output.o, so they need to mention the new case.

A test should pin both sides with an output whose o returns false. For INSTANCE, the 3 and 10 example must give indices 1 and 2 only, and the all-default response must give none. For the new constant, both must give indices 0 to 3 in order with their actual values. One more case with o returning true should show that the two instances write the same elements.

@@ -1,7 +1,8 @@
 /*
  * Converts a PracticeMetricResponse to and from four indexed elements: 0 type, 1 done, 2 total, 3
  * unlocked. b leaves out type when it is ExerciseType.Listening and each count when it is 0,
- * unless output.o returns true. a reads until index -1, tracks which indices appeared in a
+ * unless output.o returns true or the serializer is ALL_ELEMENTS, which always writes all four.
+ * INSTANCE and ALL_ELEMENTS read alike: a reads until index -1, tracks which indices appeared in a
  * bitmask, and passes it with the values to the PracticeMetricResponse constructor.
  */
 package app.data.model;
@@ -11,11 +12,27 @@
 {
 
     public static final PracticeMetricResponseSerializer INSTANCE;
+    /**
+     * Writes every element, including those that hold their default, whatever output.o returns.
+     */
+    public static final PracticeMetricResponseSerializer ALL_ELEMENTS = new PracticeMetricResponseSerializer(true);
     private static final mf.g_2 descriptor;
+
+    private final boolean writeAll;
+
+    public PracticeMetricResponseSerializer()
+    {
+        this(false);
+    }
+
+    private PracticeMetricResponseSerializer(boolean writeAll)
+    {
+        this.writeAll = writeAll;
+    }
 
     /**
      * Example: type Listening, done 3, total 10 and unlocked 0, with output.o false, writes only
-     * elements 1 and 2.
+     * elements 1 and 2 through INSTANCE, and all four elements through ALL_ELEMENTS.
      */
     @Override
     public final void b(nf.d_2 encoder, Object obj)
@@ -28,15 +45,15 @@
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 output = encoder.a(serialDescriptor);
         ye.h_2 serializers[] = PracticeMetricResponse.childSerializers;
-        // Listening is the value left out. A reader that never sees index 0 therefore passes a
-        // null type to the constructor.
-        if (output.o(serialDescriptor) || type != ExerciseType.Listening)
+        // Unless writeAll is set, Listening is the value left out. A reader that never sees index 0
+        // therefore passes a null type to the constructor.
+        if (writeAll || output.o(serialDescriptor) || type != ExerciseType.Listening)
             output.v(serialDescriptor, 0, (kf.a_2)serializers[0].getValue(), type);
-        if (output.o(serialDescriptor) || done != 0)
+        if (writeAll || output.o(serialDescriptor) || done != 0)
             output.F(1, done, serialDescriptor);
-        if (output.o(serialDescriptor) || total != 0)
+        if (writeAll || output.o(serialDescriptor) || total != 0)
             output.F(2, total, serialDescriptor);
-        if (output.o(serialDescriptor) || unlocked != 0)
+        if (writeAll || output.o(serialDescriptor) || unlocked != 0)
             output.F(3, unlocked, serialDescriptor);
         output.c(serialDescriptor);
     }
